The field keeps its own copy of its text and attributes in chars and attrs, and the constructor comment says that copy is flushed to the screen on rendering. The editing operations ignore that copy and write straight into the shared screen arrays. The copy therefore goes stale after the first edit, and any later flush writes the old text back over what the user typed. Edits should change the field's own copy and then reach the screen through one flush path. Edits must never touch cells outside the field. Repaints of a field that wraps past the buffer end must always run forward.

Today the constructor reads the field and calls loadFromScreen, which copies each cell into chars and attrs and resets indexes to identity. After that, chars and attrs are only read by flushToScreen. writeChar, clearAll, deleteAt and eraseTo never touch them. They write screenChars and screenAttrs directly and call repaintRange themselves. Only indexes is kept in step with the edits.

flushToScreen runs only when dirty is set, and every edit sets dirty. After an edit it compares the stale chars and attrs with the screen and copies the old values back. Take a field at start 100 with width 10, whose screen holds "ABC" followed by NULs. Typing 'X' at column 103 puts 'X' into screenChars[103] and sets dirty. chars[3] is still 0. The next flushToScreen sees a difference at offset 3, writes 0 back into column 103 and repaints it, and the keystroke is gone. The comment on chars says the copy is flushed on rendering, so this path is meant to run.

There are two ways out. One is to drop the buffer and let flushToScreen do nothing useful. The other is to make the buffer the real working copy. The class was clearly built around the second, since loadFromScreen, flushToScreen and the comment on chars all assume it, so I take that route. Every edit becomes an operation on offsets 0 to width-1 of chars, attrs and indexes. It sets modified and dirty, then calls flushToScreen. flushToScreen writes only the differing cells and repaints the changed run. The screen arrays end up exactly as before, and there is one place that turns offsets into columns.

Working by offset removes most of the modulo arithmetic from the edit loops. It also confines the edits to the field. deleteAt currently walks columns from col until it reaches end. For a col outside the field, that walk runs through the rest of the buffer. eraseTo walks from colto to last, and an unreachable last has the same effect. In the new form, deleteAt shifts offsets from the one for col up to width-2 and clears the last cell. eraseTo clears offsets from the one for colto and stops at the offset for last or at width-1, whichever comes first. A column outside the field maps to an offset of width or more, so nothing outside the field is cleared.

writeChar needs one new guard. It used to index indexes[idx] only when hasAttributes. For an out-of-range idx it would silently write a screen column outside the field. Now chars[idx] is always written, so an idx outside 0 to width-1 sounds the alarm and returns false. That is the same response the method already gives when insert mode has no room. The guard comes after the isCharAllowed test, so a refused character still returns true as before. writeCharAt reaches it through a small offsetOf helper that uses the same formula the method uses today.

Staleness also exists before the first edit. The buffer is filled in the constructor. If the screen gets its contents later, the buffer is already out of date before anyone types. Since dirty only becomes true through an edit, I add a step at the start of each edit: when dirty is false, reload from the screen first. In that state indexes is still identity and both flags are false, so loadFromScreen changes nothing but the copied cells. After the first edit the buffer is the source of truth. That is probably right as long as the server's screen updates rebuild or reload the fields. That still has to be checked.

The insert-mode room test used screenChars[end]. With the buffer it becomes chars[width-1], which is the same cell. The shift loop keeps its direction, from width-2 down to idx. It moves attrs and indexes only when hasAttributes, as before, so fields without attributes still leave the per-column attributes alone. The typed cell gets defaultAttr and index -1 under the same condition.

The cursor move must come after the flush. tabTo and moveCursorIndex probably look at the screen, so the screen has to show the new character first. This means modified and dirty are now set before the cursor moves rather than after. flushToScreen needs dirty set in order to act, and nothing in writeChar depends on the old order.

The repaint changes in three ways. First, flushToScreen used to record the first and last changed column in loop order. For a wrapping field this can produce a backward range. With capacity 1920, start 1900 and width 40, end is 19. Changes at offsets 15 and 25 are columns 1915 and 5, so the call was repaintRange(1915, 5). Second, clearAll scanned backward. For an ordinary field it passed the rightmost changed column first and the leftmost second. Third, writeChar in insert mode passed the rightmost shifted column, computed with the same modulo, so it could also run backward after a wrap.

The new flush tracks offsets instead. A small helper turns the first and last changed offsets into columns. When the run crosses the buffer end, the helper splits it into two forward calls. For the example above that is repaintRange(1915, 1919) followed by repaintRange(0, 5). For a non-wrapping field it is a single forward call.

Some repaints become slightly wider. clearAll and eraseTo used to turn a space into NUL without counting it as a repaint. The flush compares every cell, so such a cell now lands in the repainted run. That costs a little extra drawing and shows the same thing.

moveCursorToText and serialize read the buffer rather than the screen. serialize only sends when dirty is set, and dirty means the buffer was just flushed. So new String(chars) yields the same text the old per-cell copy from screenChars built. The wire format, the high bit on the row, the per-cell indexes and the CellSnapshot are untouched. moveCursorToText first refreshes the buffer when nothing has been edited, so it still sees the current screen. eraseToEndOfLine, eraseFrom, backspaceAt and eraseInput keep their bodies, because they go through eraseTo, deleteAt and clearAll. The subclass override of writeChar still calls super.writeChar with an offset, and KeyHandler's calls keep their signatures and return values.

A test should type a character and then call flushToScreen, and check that the character survives on the screen. It should delete and insert in a wrapping field and check that cells on both sides of the buffer end move correctly. It should check that eraseTo with a last column outside the field clears nothing beyond end. It should check that every repaintRange call gets a from no greater than its end, including a wrapping field. It should also check that serialize still emits the same text and indexes after an insert.

@@ -1,8 +1,10 @@
 /*
  * A field is a run of width cells in a circular screen buffer of capacity cells. It is read from a
  * transaction as start, width, an attribute byte, an optional default attribute and a cursor
- * position. Edits write straight into the KeyHandler's shared screenChars and screenAttrs arrays,
- * request repaints of the changed columns and move the screen cursor. indexes follows each cell's
+ * position. Edits work on the field's own chars, attrs and indexes by offset, never touch a cell
+ * outside the field, and are then flushed into the KeyHandler's shared screenChars and screenAttrs
+ * arrays, which requests repaints of the changed columns; the screen cursor moves afterwards.
+ * Until the first edit the working copy is refreshed from the screen. indexes follows each cell's
  * original position through inserts and deletes and turns -1 once a cell is edited. serialize
  * sends the field back only when both dirty and modified are set. A field may wrap past the buffer
  * end, so end can be below start.
@@ -56,7 +58,7 @@
 		hasAttributes = (attributes & 4) != 0;
 		defaultAttr = hasAttributes? rtrans.readUShort() : 0;
 		cursorPos = rtrans.readUShort();
-	// chars holds the client text, which is flushed to the screen on rendering
+	// chars and attrs hold the field's working copy; every edit changes them and then flushes them to the screen
 		chars = new char[width];
 		attrs = new int[width];
 	// indexes holds attribute indexes for original (pre-move) positions, or -1 if the attributed text has been edited
@@ -78,23 +80,47 @@
 
 	final void flushToScreen() {
 		if (dirty) {
-			int from = -1;
-			int length = 0;
+			int first = -1;
+			int last = -1;
 			for (int i = 0; i < width; ++i) {
 				int col = (i + start) % capacity;
-				// Only differing cells are written; the repaint runs from the first changed column
+				// Only differing cells are written; the repaint runs from the first changed offset
 				// to the last.
 				if (screenChars[col] != chars[i] || screenAttrs[col] != attrs[i]) {
 					screenChars[col] = chars[i];
 					screenAttrs[col] = attrs[i];
-					length = col;
-					if (from < 0)
-						from = col;
+					last = i;
+					if (first < 0)
+						first = i;
 				}
 			}
-			if (from >= 0)
-				screen.repaintRange(from, length);
-		}
+			if (first >= 0)
+				repaintOffsets(first, last);
+		}
+	}
+
+	private void repaintOffsets(int first, int last) {
+		int from = (start + first) % capacity;
+		int to = (start + last) % capacity;
+		// A run that crosses the buffer end is repainted as two pieces, so every range handed to
+		// the screen runs forward.
+		if (to >= from)
+			screen.repaintRange(from, to);
+		else {
+			screen.repaintRange(from, capacity - 1);
+			screen.repaintRange(0, to);
+		}
+	}
+
+	private void syncFromScreen() {
+		// Until the first edit the working copy follows the screen, so text the screen received
+		// after the field was read is not overwritten by a stale copy.
+		if (!dirty)
+			loadFromScreen();
+	}
+
+	private int offsetOf(int col) {
+		return (col - start + capacity) % capacity;
 	}
 
 	final boolean containsColumn(int col) {
@@ -110,7 +136,7 @@
 	final boolean writeCharAt(char ch, int col) {
 		// Turns a column into a field offset: column 5 with start 1900 and capacity 1920 is offset
 		// 25.
-		return writeChar(ch, (col - start + capacity) % capacity);
+		return writeChar(ch, offsetOf(col));
 	}
 
 	boolean writeChar(char ch, int idx) {
@@ -119,50 +145,43 @@
 			terminal.soundAlarm();
 			return true;
 		}
-		int k, col = (start + idx) % capacity;
-		int last = col;
+		// An offset outside the field is refused like a full insert.
+		if (idx < 0 || idx >= width) {
+			terminal.soundAlarm();
+			return false;
+		}
+		syncFromScreen();
+		int col = (start + idx) % capacity;
 		if (screen.windowInstance.inInsertMode) {
 			// Insert needs room: the last cell must be NUL, or, with smart insert, a space or an
 			// underscore.
-			if (screenChars[end] != 0 && (!terminal.isSmartInsertModeEnabled || (screenChars[end] != ' ' && screenChars[end] != '_'))) {
+			char lastCh = chars[width - 1];
+			if (lastCh != 0 && (!terminal.isSmartInsertModeEnabled || (lastCh != ' ' && lastCh != '_'))) {
 				terminal.soundAlarm();
 				return false;
 			}
-			int startChanged = -1;
-			// Shifting from the right end backward moves each cell before it is overwritten;
-			// startChanged ends as the rightmost changed column for the repaint.
+			// Shifting from the right end backward moves each cell before it is overwritten.
 			for (int i = width - 2; i >= idx; --i) {
-				k = (start + i) % capacity;
-				int col2 = (start + i + 1) % capacity;
-				if (screenChars[col2] != screenChars[k]) {
-					screenChars[col2] = screenChars[k];
-					if (startChanged < 0)
-						startChanged = col2;
-				}
+				chars[i + 1] = chars[i];
 				if (hasAttributes) {
-					if (screenAttrs[col2] != screenAttrs[k]) {
-						screenAttrs[col2] = screenAttrs[k];
-						if (startChanged < 0)
-							startChanged = col2;
-					}
+					attrs[i + 1] = attrs[i];
 					indexes[i + 1] = indexes[i];
 				}
 			}
-			last = startChanged < 0 ? col : startChanged;
-		}
-		screenChars[col] = ch;
+		}
+		chars[idx] = ch;
 		if (hasAttributes) {
-			screenAttrs[col] = defaultAttr;
+			attrs[idx] = defaultAttr;
 			indexes[idx] = -1;
 		}
-		screen.repaintRange(col, last);
+		modified = dirty = true;
+		flushToScreen();
 		// Writing the last cell tabs onward; otherwise the cursor moves one column, wrapping at
 		// the buffer end.
 		if (idx + 1 == width)
 			screen.tabTo(this, col, true);
 		else
 			screen.moveCursorIndex((col + 1) % capacity);
-		modified = dirty = true;
 		return true;
 	}
 
@@ -185,11 +204,12 @@
 	}
 
 	void moveCursorToText() {
+		syncFromScreen();
 		int pos = start;
 		// The cursor goes just past the last non-blank cell, stays on that cell when it is the
 		// field's last, and lands on start for an empty field.
 		for (int i = width - 1; i >= 0; --i) {
-			char ch = screenChars[(start + i) % capacity];
+			char ch = chars[i];
 			if (ch != 0 && ch != ' ') {
 				if (i < width - 1)
 					++i;
@@ -210,33 +230,16 @@
 	void onChanged() {}
 
 	void clearAll() {
-		int k;
-		int from = -1;
-		int length = 0;
-		// The scan runs backward, so from holds the rightmost changed column and length the
-		// leftmost.
-		for (int i = width - 1; i >= 0; --i) {
-			k = (start + i) % capacity;
-			char ch = screenChars[k];
-			screenChars[k] = 0;
-			if (ch != 0 && ch != ' ') {
-				length = k;
-				if (from < 0)
-					from = k;
-			}
+		syncFromScreen();
+		for (int i = 0; i < width; ++i) {
+			chars[i] = 0;
 			if (hasAttributes) {
-				if (screenAttrs[k] != defaultAttr) {
-					screenAttrs[k] = defaultAttr;
-					length = k;
-					if (from < 0)
-						from = k;
-				}
-				indexes[(k - start + capacity) % capacity] = -1;
-			}
-		}
-		if (from >= 0)
-			screen.repaintRange(from, length);
+				attrs[i] = defaultAttr;
+				indexes[i] = -1;
+			}
+		}
 		modified = dirty = true;
+		flushToScreen();
 	}
 
 	boolean eraseFrom(int col) {
@@ -256,51 +259,23 @@
 	}
 
 	boolean deleteAt(int col) {
-		int k, col2;
-		int from = -1;
-		int length = 0;
-		k = (col - start + capacity) % capacity;
-		// Shifts the cells after col one step left, wrapping at the buffer end; the end cell then
-		// becomes NUL with the default attribute.
-		for (int i = col; i != end;) {
-			col2 = (i + 1) % capacity;
-			if (screenChars[i] != screenChars[col2]) {
-				screenChars[i] = screenChars[col2];
-				length = i;
-				if (from < 0)
-					from = i;
-			}
+		syncFromScreen();
+		// Shifts the cells after col one step left; the last cell then becomes NUL with the
+		// default attribute. A column outside the field shifts nothing.
+		for (int i = offsetOf(col); i < width - 1; ++i) {
+			chars[i] = chars[i + 1];
 			if (hasAttributes) {
-				if (screenAttrs[i] != screenAttrs[col2]) {
-					screenAttrs[i] = screenAttrs[col2];
-					length = i;
-					if (from < 0)
-						from = i;
-				}
-				indexes[k] = indexes[k + 1];
-			}
-			i = col2;
-			++k;
-		}
-		char ch = screenChars[end];
-		screenChars[end] = 0;
-		if (ch != ' ' && ch != 0) {
-			length = end;
-			if (from < 0)
-				from = end;
-		}
+				attrs[i] = attrs[i + 1];
+				indexes[i] = indexes[i + 1];
+			}
+		}
+		chars[width - 1] = 0;
 		if (hasAttributes) {
-			if (screenAttrs[end] != defaultAttr) {
-				screenAttrs[end] = defaultAttr;
-				length = end;
-				if (from < 0)
-					from = end;
-			}
+			attrs[width - 1] = defaultAttr;
 			indexes[width - 1] = -1;
 		}
-		if (from >= 0)
-			screen.repaintRange(from, length);
 		modified = dirty = true;
+		flushToScreen();
 		return true;
 	}
 
@@ -309,34 +284,21 @@
 	}
 
 	void eraseTo(int colto, int last) {
-		int from = -1;
-		int length = 0;
-		// Walks circularly from colto through last inclusive, so last must be reachable from
-		// colto.
-		for (int col = colto;;) {
-			char ch = screenChars[col];
-			screenChars[col] = 0;
-			if (ch != 0 && ch != ' ') {
-				length = col;
-				if (from < 0)
-					from = col;
-			}
+		syncFromScreen();
+		int to = offsetOf(last);
+		// Clears from colto through last inclusive, stopping at the field's last cell when last
+		// is not reachable inside the field.
+		for (int i = offsetOf(colto); i < width; ++i) {
+			chars[i] = 0;
 			if (hasAttributes) {
-				if (screenAttrs[col] != defaultAttr) {
-					screenAttrs[col] = defaultAttr;
-					length = col;
-					if (from < 0)
-						from = col;
-				}
-				indexes[(col - start + capacity) % capacity] = -1;
-			}
-			if (col == last)
+				attrs[i] = defaultAttr;
+				indexes[i] = -1;
+			}
+			if (i == to)
 				break;
-			col = (col + 1) % capacity;
-		}
-		if (from >= 0)
-			screen.repaintRange(from, length);
+		}
 		modified = dirty = true;
+		flushToScreen();
 	}
 
 	boolean eraseToEndOfLine(int col) {
@@ -365,10 +327,8 @@
 			if (hasAttributes)
 				frow |= 0x8000;
 			trans.appendUShort(frow);
-			char chs[] = new char[width];
-			for (int i = width - 1; i >= 0; --i)
-				chs[i] = screenChars[(i + start) % capacity];
-			trans.appendString(new String(chs));
+			// dirty means the working copy was flushed, so it matches the screen cell for cell.
+			trans.appendString(new String(chars));
 			if (hasAttributes) {
 				for (int i = 0; i < width; i++) {
 					int idx = indexes[i];
